When a distribution card fails to bind, the adapter swallows the exception with a bare stack trace. It gives no tag, no position and no hint of which entry or which number was missing. The card is then left half filled and without a background. Two other failures are equally hard to trace: a card layout that lacks one of the expected views, and entries that share an id while the adapter promises stable ids. Each of these should leave a clear trace in the Android log naming the position, the entry and what went wrong. Nothing the list shows or throws should change.

Today `onBindViewHolder` wraps all of its work in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment above it gives the typical cause: one of the six numbers on a `LancamentoDistribuicao` is null, so its `toString()` throws. A stack trace on standard error does not go through the Android log. It carries no tag to filter on. It does not say which position was being bound, which entry it was, or which of the six fields was null. A user sees a card with some texts filled and the default background, and nothing in logcat points at the entry responsible.

The position and the list size are both in scope in the catch. The entry itself is not, because `lancamentoDistribuicao` is declared inside the `try`. I want to move the declaration in front of the `try` and initialise it to null, then assign it as the first statement inside. The catch can then describe the entry if it was fetched, and say "distribuição nula" if it was not. The entry is missing if the lookup itself threw, or if the list holds a null.

For the description, a helper checks the six getters that the binding calls `toString()` on. Those six are `getNumeracaoInicialSelos`, `getNumeracaoFinalSelos`, `getQuantidadeSelos`, and the three certificate counterparts. The helper lists the null ones by name, alongside `String.valueOf(getId())`. Because the binding calls `toString()` on all six, they are reference types, so comparing them to null is valid. `String.valueOf` accepts `getId()` whether it returns a primitive or a wrapper. Take an example of five cards where the card at position 2 has id 17 and a null `getNumeracaoFinalSelos()`. Today the binding sets `noInicialSelo`, then throws, and an anonymous NPE trace is printed. With the change, the same card is left in the same state, and logcat gets an error that reads "Falha ao preencher o card da posição 2 de 5: id 17, nulos: numeracaoFinalSelos", with the NPE attached.

I use `Log.e` with the throwable as its third argument instead of keeping `printStackTrace`. That way the trace still appears, but under a tag and with the message beside it. The behaviour stays exactly as it is: the exception is still caught, the card stays partly filled and the background is not set. I reword the comment so that it says "logged" instead of "printed" and names the position, the entry's id and the null numbers. I add a `TAG` constant, "DistribuicoesAdapter", which is 20 characters and so within the platform's tag limit. I also need the `android.util.Log` import.

The list size in that message must not become a second failure inside the catch. If the list were null, calling `getItemCount()` there would throw from inside the handler. So a small instance helper returns "lista nula" or the size as text, and both diagnostic paths use it.

`getItemId` is the other place where an entry's data is read. RecyclerView calls it because the constructor sets stable ids. If `getId()` unboxes a null, or the position is out of range, the exception escapes from deep inside the layout pass with no context. I wrap the body so that a `RuntimeException` is logged with the position and the size, then rethrown unchanged. Swallowing it or returning a fallback id would change what callers get, so I keep rethrowing. `NO_ID` in particular would break the stable-id contract silently.

The constructor comment already says that stable ids need a distinct id per entry, but nothing checks this. Duplicated ids make RecyclerView mix up holders and animations in ways that are very hard to trace back to the data. At construction I walk the list once and read each id into a `long`. That assignment compiles whether `getId()` returns a primitive or a wrapper, since unboxing followed by widening is allowed in assignment. Each id goes into a `HashSet<Long>`, and a warning is logged for every id that repeats, naming the id and the position of the repeat. Take three entries with ids 4, 9 and 4: the current code says nothing, and the new code warns "Id 4 repetido na posição 2". The constructor never read ids before, so this walk must not be able to throw. I wrap it in a catch that logs a warning and moves on, and I skip it entirely when the list is null, logging that fact instead. That keeps construction exactly as permissive as it is now. For a non-null list I also log the entry count at debug level.

The static `context` field is a real trap, as its own comment says: the latest constructor wins for every instance. The activity passes the application context, which does not change, so in practice it is probably harmless there. Still, any other creator passing an activity context would silently replace the drawable context of adapters that already exist. Before assigning it, I compare the incoming context with the stored one and log a warning when a different context replaces a non-null stored one. I mention this in the field's comment. I do not make the field non-static. That would be a behavioural change, not a diagnostic one.

The holder constructor casts the result of `findViewById` for seven ids. If `card_list_distribuicoes` is missing one of them, the holder quietly keeps a null field. Every later bind then fails with an NPE that the catch reports as a binding problem, which sends the reader to the data instead of the layout. I want the holder to report the missing ids once, at creation, at error level, so the cause is obvious. One static helper that appends a name when a value is null serves both this check and the null-field description. Using it in both places avoids a dozen nearly identical `if` blocks. The holder class is nested in the adapter, so it can call the outer static helper and use `TAG` directly.

I keep the shape selection and `setViewBackgroundWithoutResettingPadding` as they are. Logging which drawable each position gets would just add noise on every bind, and that logic cannot fail silently in a way the catch does not already cover. For the same reason I add no verbose logging on the success path of binding.

A test should pin down a few things. Binding an entry with a null number still leaves the card partly filled and still does not throw. `getItemId` still throws the same exception for a bad position or a null id. Constructing with a null list, an empty list, or a list holding a null entry never throws. Duplicate ids produce one warning per repeat and never an exception. A layout missing views logs their ids while the holder is still created.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +21,54 @@
 import com.quasavel.quasavel.R;
 import com.quasavel.quasavel.model.LancamentoDistribuicao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistribuicoesCustomAdapter extends RecyclerView.Adapter<DistribuicoesCustomAdapter.DistribuicoesViewHolder> {
 
+    private static final String TAG = "DistribuicoesAdapter";
+
     List<LancamentoDistribuicao> lancamentosDistribuicao;
     /**
      * Static, so every instance uses the context given to the latest constructor; binding loads
-     * its drawables through it.
+     * its drawables through it. Replacing it with a different context is logged as a warning.
      */
     static Context context;
 
     public DistribuicoesCustomAdapter(Context context, List<LancamentoDistribuicao> lancamentosDistribuicao) {
+        if (DistribuicoesCustomAdapter.context != null && DistribuicoesCustomAdapter.context != context) {
+            Log.w(TAG, "Contexto estático substituído por nova instância do adapter: "
+                    + DistribuicoesCustomAdapter.context + " -> " + context);
+        }
         this.context = context;
         this.lancamentosDistribuicao = lancamentosDistribuicao;
+        if (lancamentosDistribuicao == null) {
+            Log.w(TAG, "Adapter criado com lista de distribuições nula");
+        } else {
+            Log.d(TAG, "Adapter criado com " + lancamentosDistribuicao.size() + " distribuições");
+            logIdsRepetidos(lancamentosDistribuicao);
+        }
         // Stable ids require getItemId to give each entry its own id.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Stable ids only work when every entry has its own id, so repeated ids are reported here.
+     * Reading the ids must not break construction, so a failure is logged and ignored.
+     */
+    private static void logIdsRepetidos(List<LancamentoDistribuicao> lancamentos) {
+        try {
+            Set<Long> ids = new HashSet<Long>();
+            for (int i = 0; i < lancamentos.size(); i++) {
+                long id = lancamentos.get(i).getId();
+                if (!ids.add(id)) {
+                    Log.w(TAG, "Id " + id + " repetido na posição " + i + "; ids estáveis exigem ids únicos");
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Não foi possível verificar os ids das distribuições", e);
+        }
     }
 
     @Override
@@ -52,16 +85,23 @@
 
     @Override
     public long getItemId(int position) {
-        return lancamentosDistribuicao.get(position).getId();
+        try {
+            return lancamentosDistribuicao.get(position).getId();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao obter o id da posição " + position + " de " + descreverTamanho(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(DistribuicoesViewHolder holder, int position) {
-        // Any failure, such as a null number whose toString throws, is printed; the card then
-        // stays partly filled and its background is not set.
+        // Any failure, such as a null number whose toString throws, is logged with the position,
+        // the entry's id and the numbers that are null; the card then stays partly filled and its
+        // background is not set.
+        LancamentoDistribuicao lancamentoDistribuicao = null;
         try {
 
-            LancamentoDistribuicao lancamentoDistribuicao = lancamentosDistribuicao.get(position);
+            lancamentoDistribuicao = lancamentosDistribuicao.get(position);
 
             holder.noInicialSelo.setText(lancamentoDistribuicao.getNumeracaoInicialSelos().toString());
             holder.noFinalSelo.setText(lancamentoDistribuicao.getNumeracaoFinalSelos().toString());
@@ -83,7 +123,36 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao preencher o card da posição " + position + " de " + descreverTamanho()
+                    + ": " + descreverDistribuicao(lancamentoDistribuicao), e);
+        }
+    }
+
+    private String descreverTamanho() {
+        return lancamentosDistribuicao == null ? "lista nula" : String.valueOf(lancamentosDistribuicao.size());
+    }
+
+    /**
+     * Names the entry's id and every number that is null, since those make the binding throw.
+     */
+    private static String descreverDistribuicao(LancamentoDistribuicao lancamento) {
+        if (lancamento == null) {
+            return "distribuição nula";
+        }
+        StringBuilder nulos = new StringBuilder();
+        anotarSeNulo(nulos, lancamento.getNumeracaoInicialSelos(), "numeracaoInicialSelos");
+        anotarSeNulo(nulos, lancamento.getNumeracaoFinalSelos(), "numeracaoFinalSelos");
+        anotarSeNulo(nulos, lancamento.getQuantidadeSelos(), "quantidadeSelos");
+        anotarSeNulo(nulos, lancamento.getNumeracaoInicialCertificados(), "numeracaoInicialCertificados");
+        anotarSeNulo(nulos, lancamento.getNumeracaoFinalCertificados(), "numeracaoFinalCertificados");
+        anotarSeNulo(nulos, lancamento.getQuantidadeCertificados(), "quantidadeCertificados");
+        return "id " + String.valueOf(lancamento.getId())
+                + (nulos.length() == 0 ? ", nenhum número nulo" : ", nulos:" + nulos);
+    }
+
+    private static void anotarSeNulo(StringBuilder destino, Object valor, String nome) {
+        if (valor == null) {
+            destino.append(' ').append(nome);
         }
     }
 
@@ -119,6 +188,17 @@
             this.noFinalCertificado = (TextView) itemView.findViewById(R.id.noFinalCertificado);
             this.quantidadeCertificadosDistribuicao = (TextView) itemView.findViewById(R.id.quantidadeCertificadosDistribuicao);
             this.conteudoItemListaDistribuicoes = (RelativeLayout) itemView.findViewById(R.id.conteudo_item_lista_distribuicoes);
+            StringBuilder faltando = new StringBuilder();
+            anotarSeNulo(faltando, this.noInicialSelo, "noInicialSeloHistorico");
+            anotarSeNulo(faltando, this.noFinalSelo, "noFinalSeloHistorico");
+            anotarSeNulo(faltando, this.quantidadeSelosDistribuicao, "quantidadeSelosDistribuicao");
+            anotarSeNulo(faltando, this.noInicialCertificado, "noInicialCertificado");
+            anotarSeNulo(faltando, this.noFinalCertificado, "noFinalCertificado");
+            anotarSeNulo(faltando, this.quantidadeCertificadosDistribuicao, "quantidadeCertificadosDistribuicao");
+            anotarSeNulo(faltando, this.conteudoItemListaDistribuicoes, "conteudo_item_lista_distribuicoes");
+            if (faltando.length() > 0) {
+                Log.e(TAG, "card_list_distribuicoes sem as views:" + faltando + "; o preenchimento vai falhar");
+            }
             // Marked not recyclable, so the RecyclerView does not reuse these holders for other
             // positions.
             this.setIsRecyclable(false);
